The tests push ChronoTickrate to slow rates, fast rates and the pause epsilon, but never check the neutral inputs that undo that state. Nothing checks that rate 20 ticks every call with no extras, that an empty freeze-target set releases earlier targets, or that clearing the whitelist leaves nobody immune to pause. The projectile gate is also never handed an entity it has no record of. The shared reset between tests depends on exactly these inputs, so a silent failure in any of them would leak state into every later test. These edge cases need their own checks.

The header comment says the state under test is static and that an @AfterEach hook puts it back to rate 20, unpaused, with both sets empty after every test. The tests themselves only go one way. They move the rate to 5, 10, 15 or 50, or down to 0.1 and a negative value. They add whitelist entries and freeze targets. They never assert what happens when those same values are handed back. So the reset inputs are used heavily and checked nowhere. If, say, an empty set passed to updateServerFreezeTargets were ignored rather than taken as a replacement, every test after the first would quietly inherit old targets, and the failures would show up far from their cause.

I want to treat the neutral values as edge inputs in their own right and give each one a direct check. I also want to check the one unknown-entity case the projectile gate has. The existing projectile tests always call forget at the end, but nothing calls forget or pollLerpStep on an item the gate has never tracked.

The first gap is the default rate itself. The fast-rate test reads its extras as consistent with 2.5 ticks per call at rate 50, which is rate divided by 20. At rate 20 that gives exactly one tick per call and nothing to queue. I pin that down in a new test. It first runs one call at rate 50 and pops the single extra the existing test already expects, so no pending count is left over. Then it switches to 20 and loops a few calls, asserting true and an extra count of 0 each time. This also exercises a rate change away from a fast rate. The slow-rate test says the fraction is kept until the rate changes, so the leftover half from rate 50 should probably be discarded and not turn into a stray extra at 20. Popping the 50-rate extra before the switch matters. Otherwise a pop at 20 could legitimately return 1 from the earlier call, and the test would be asserting something the code is not meant to guarantee.

The second gap is the way out of the pause epsilon. The epsilon test ends by setting -5 and checking it is stored as MIN_EFFECTIVE_TICKRATE. I extend it rather than add a new method, because the mob it builds has just been frozen by the 0.1 rate. Setting 20 afterwards should report 20 from getServerTickrate. It should clear isEffectivelyPausedServer and isEffectivelyPausedClient, let the same mob tick, and make TimeFreezeHelper.shouldFreezeEntity return false. The first test already shows an unpaused, non-targeted creeper getting false from shouldFreezeEntity, so that expectation rests on behaviour the file already asserts. I compare against 20f. If getServerTickrate returns a double, the float widens and the double overload of assertEquals applies, so the line compiles either way.

The third gap is the empty freeze-target set. A new test makes one creeper a target and tags another with "FreezeTime". It confirms that the target skips its tick and shows up through isFreezeTargetClient. Then it passes Set.of(). After that the creeper should no longer be a target on either side. It should tick at the default rate, and TimeFreezeHelper should stop reporting it frozen. The whitelist-versus-freeze test shows shouldFreezeEntity returning true for a freeze target, so the false here is the meaningful half of that pair. The tagged creeper is the useful contrast. The tag works independently of the set, so clearing the set should probably leave it skipping. That keeps the test from passing merely because freezing is broken altogether.

The fourth gap is clearWhitelist. The removal test covers removeWhitelist for a listed id and an unlisted id, but a full clear is only ever used in the reset hook. The new test lists a creeper and the player and pauses. It confirms that the listed creeper ticks, then clears. Afterwards neither id should be listed on the client, and under pause neither should tick. This is the same pause rule the whitelist test already asserts for the unlisted player. Lifting the pause should make isClientPaused false and let the creeper tick again at rate 20. The creeper is never added to the level. The glow handling in the removal test needed m_7967_ and m_146915_, and I do not want this test to depend on glow at all, only on membership and ticking.

The last gap is the projectile gate with an item it has never seen. I call forget before any beginTick and then pollLerpStep. I expect no exception, a false from the poll, and x still at 0.0. I use the default rate again, so I do not set it. Then I run one ordinary tick. beginTick should return true at rate 20, and a move to 3 should survive endTick whole. The rate-15 test already shows that the move is not split when the next tick runs, and at one tick per call there is nothing to spread it over. No step should be queued. The test ends with forget, like its neighbours.

To make the numbers concrete, take the freeze test. Under the present lines, no test asserts on a sequence where a creeper is a target and then the set becomes empty, so a bug that kept old targets would only show up indirectly. Under the new lines, that creeper gets false from shouldTickThisFrame before the clear and true after it. The tagged creeper gets false after it. For the default-rate test, the call at rate 50 yields true with 1 extra. Each of the four calls at rate 20 yields true with 0 extra.

I considered putting these checks inside the reset hook itself. An assertion failing in @AfterEach is reported against whichever test happened to run before it, which is exactly the misdirection I want to avoid. Separate named tests say which neutral input broke.

I also considered covering a rate of exactly zero, or checking whether MIN_EFFECTIVE_TICKRATE falls under the pause epsilon. Neither outcome follows from anything the file currently states, so any assertion there would be a guess about the implementation rather than a check of it. I leave those alone.

Every call in the new tests is one the file already makes in the same form: shouldTickThisFrame, popExtraTicks, the setters, isWhitelistedClient, isFreezeTargetClient, isFreezeTarget, the TimeFreezeHelper query and the four gate methods. No import changes, because Set, UUID and the Minecraft types are already in place. No existing assertion is loosened or removed.

The header comment gets one more sentence saying that the neutral values the reset hook relies on are themselves tested. The existing description of the hook stays, and it is still true.

@@ -4,7 +4,8 @@
  * TimeClockIntegration and in ChronoProjectileGate. shouldTickThisFrame is called directly, once
  * per simulated tick, so the pattern of true and false results shows the skip cadence. Because the
  * state is static, an @AfterEach hook puts everything back to rate 20, unpaused, with both sets
- * empty after every test.
+ * empty after every test. Those neutral values, and calls on entities the projectile gate has never
+ * tracked, are checked as inputs of their own, since the reset is only as good as they are.
  */
 package chrono.time;
 
@@ -117,6 +118,21 @@
     }
 
     @Test
+    void defaultRateTicksEveryCallWithNoExtras() {
+        Creeper mob = creeper(host.overworld);
+        ChronoTickrate.setServerTickrate(50);
+        assertTrue(ChronoTickrate.shouldTickThisFrame(mob));
+        assertEquals(1, ChronoTickrate.popExtraTicks(mob));
+        // Rate 20 is the value the reset hook restores. At one tick per call every call ticks,
+        // and the half left over from rate 50 does not turn into an extra.
+        ChronoTickrate.setServerTickrate(20);
+        for (int i = 0; i < 4; i++) {
+            assertTrue(ChronoTickrate.shouldTickThisFrame(mob));
+            assertEquals(0, ChronoTickrate.popExtraTicks(mob));
+        }
+    }
+
+    @Test
     void clientAndServerCopiesOfAnEntityKeepTheirOwnCadence() {
         Creeper onServer = creeper(host.overworld), onClient = creeper(Minecraft.m_91087_().f_91073_);
         // The client creeper is given onServer's m_20148_() value, so both copies share one id.
@@ -145,6 +161,14 @@
         assertFalse(ChronoTickrate.isEffectivelyPausedServer());
         ChronoTickrate.setServerTickrate(-5);
         assertEquals(ChronoTickrate.MIN_EFFECTIVE_TICKRATE, ChronoTickrate.getServerTickrate());
+
+        // Going back to the default rate lifts the pause on both sides and the mob ticks again.
+        ChronoTickrate.setServerTickrate(20);
+        assertEquals(20f, ChronoTickrate.getServerTickrate());
+        assertFalse(ChronoTickrate.isEffectivelyPausedServer());
+        assertFalse(ChronoTickrate.isEffectivelyPausedClient());
+        assertTrue(ChronoTickrate.shouldTickThisFrame(mob));
+        assertFalse(TimeFreezeHelper.shouldFreezeEntity(mob));
     }
 
     @Test
@@ -174,6 +198,24 @@
     }
 
     @Test
+    void anEmptyFreezeTargetSetReleasesEarlierTargetsButNotTheTag() {
+        Creeper frozen = creeper(host.overworld), tagged = creeper(host.overworld);
+        tagged.m_20049_("FreezeTime");
+        ChronoTickrate.updateServerFreezeTargets(Set.of(frozen.m_20148_()));
+        assertFalse(ChronoTickrate.shouldTickThisFrame(frozen));
+        assertTrue(ChronoTickrate.isFreezeTargetClient(frozen.m_20148_()));
+
+        // An empty set replaces the earlier one rather than being ignored, so the creeper is
+        // released on both sides. The "FreezeTime" tag does not depend on the set and still holds.
+        ChronoTickrate.updateServerFreezeTargets(Set.of());
+        assertFalse(ChronoTickrate.isFreezeTargetClient(frozen.m_20148_()));
+        assertFalse(ChronoTickrate.isFreezeTarget(frozen));
+        assertTrue(ChronoTickrate.shouldTickThisFrame(frozen));
+        assertFalse(TimeFreezeHelper.shouldFreezeEntity(frozen));
+        assertFalse(ChronoTickrate.shouldTickThisFrame(tagged));
+    }
+
+    @Test
     void removingFromTheWhitelistClearsOnlyThatEntitysGlow() {
         Creeper listed = creeper(host.overworld), unlisted = creeper(host.overworld);
         host.overworld.m_7967_(listed);
@@ -191,6 +233,27 @@
         assertFalse(ChronoTickrate.isWhitelistedClient(listed.m_20148_()));
         listed.m_146870_();
         unlisted.m_146870_();
+    }
+
+    @Test
+    void clearingTheWhitelistLeavesNobodyImmuneToPause() {
+        Creeper mob = creeper(host.overworld);
+        ChronoTickrate.addWhitelist(mob.m_20148_());
+        ChronoTickrate.addWhitelist(host.player.m_20148_());
+        ChronoTickrate.setServerPaused(true);
+        assertTrue(ChronoTickrate.shouldTickThisFrame(mob));
+
+        // After a clear neither id is listed on the client, and under pause neither ticks.
+        ChronoTickrate.clearWhitelist();
+        assertFalse(ChronoTickrate.isWhitelistedClient(mob.m_20148_()));
+        assertFalse(ChronoTickrate.isWhitelistedClient(host.player.m_20148_()));
+        assertFalse(ChronoTickrate.shouldTickThisFrame(mob));
+        assertFalse(ChronoTickrate.shouldTickThisFrame(host.player));
+
+        // Lifting the pause lets the mob tick again at the default rate.
+        ChronoTickrate.setServerPaused(false);
+        assertFalse(ChronoTickrate.isClientPaused());
+        assertTrue(ChronoTickrate.shouldTickThisFrame(mob));
     }
 
     @Test
@@ -237,4 +300,22 @@
         assertFalse(ChronoProjectileGate.pollLerpStep(item));
         ChronoProjectileGate.forget(item);
     }
+
+    @Test
+    void projectileGateToleratesAnEntityItHasNeverSeen() {
+        ItemEntity item = new ItemEntity(Minecraft.m_91087_().f_91073_, 0, 0, 0, ItemStack.f_41583_);
+        // Forgetting or polling an entity the gate has no record of is harmless: there is no
+        // step to hand out and x does not move.
+        ChronoProjectileGate.forget(item);
+        assertFalse(ChronoProjectileGate.pollLerpStep(item));
+        assertEquals(0.0, item.m_20185_(), 1e-9);
+
+        // At the default rate the tick runs and the move stays whole.
+        assertTrue(ChronoProjectileGate.beginTick(item));
+        item.m_6034_(3, 0, 0);
+        ChronoProjectileGate.endTick(item);
+        assertEquals(3.0, item.m_20185_(), 1e-9);
+        assertFalse(ChronoProjectileGate.pollLerpStep(item));
+        ChronoProjectileGate.forget(item);
+    }
 }
